When the first of the grouped views is opened detached, its new window is centred over the main workbench window with no regard for the screen. If the main window sits near a screen edge, hangs partly off the monitor, or the monitor is small, the detached window can open partly or mostly off-screen, and the user has to move it back by hand. Sometimes they cannot find it at all. The first detached window should always open fully inside the usable area of the monitor showing the main window, keeping today's size and centring wherever they already fit.

When no detached stack exists yet, `detach` takes the main shell's bounds and derives a size of two thirds of the main window. The width is clamped to 500..1000 and the height to 350..700. It centres that rectangle over the main window and passes the position and size straight to `models.detach`. Nothing compares the result with the screen. The centring arithmetic is the only thing that decides where the window lands.

That breaks easily. Take a 1200x900 main window at x = 1700, y = 0 on a single 1920-wide monitor whose client area is 1920x1040. Width becomes 800 and height 600. The new window's x is 1700 + (1200 - 800) / 2 = 1900, so it spans 1900..2700 and only 20 pixels are on screen. The y value of 150 is harmless. The same happens on the left or top edge. The 500x350 minimum can also exceed a small client area, so even a perfectly centred window is cut off. This is the first detached window, and later views join its stack, so a badly placed first window affects the whole group.

What I want is a final pass over the computed rectangle. First, shrink the size to the client area of the monitor that shows the main window. Then shift the position so the rectangle lies fully inside that area. Any window that already fits must keep exactly the size and position it gets today. That follows if both adjustments are pure clamps that leave in-range values alone.

I'll move the size and position calculation out of `detach` into a small private method that returns a `Rectangle`. `detach` then passes its four fields to `models.detach`. Two more helpers sit beside it. One looks up the client area and the other clamps an int into a range. The existing comments about the two-thirds rule and the centring example move with the arithmetic into the new method's Javadoc and body, so they stay true. I also widen the class Javadoc slightly, because the placement rule is now part of what the class promises.

To find the monitor, `shell.getMonitor()` is the natural source. SWT probably returns the monitor that shows most of the shell, which is the one the user is looking at. If it ever gives null, I fall back to `getPrimaryMonitor()` on the shell's display. If that is also missing, or the client area is empty, I skip clamping and return the centred rectangle unchanged, which is today's behaviour. I prefer the client area to `getBounds()` because it excludes task bars and docks, and a window tucked under a task bar is nearly as annoying as one off-screen.

I considered two alternatives. One is to keep the main window's bounds but clamp to `Display.getBounds()`. On multi-monitor setups that covers the union of all screens, so a window could still straddle a gap or land on another monitor. The other is to drop the centring and always put the window at the client area's top-left corner. That would change placement for every user whose window already fits. Clamping per axis keeps centring wherever it works and moves the window only as far as needed.

The order of operations matters. The size must be reduced first: width becomes min(width, area.width) and height becomes min(height, area.height). Only then is the position clamped into [area.x, area.x + area.width - width]. Because the width is at most area.width, the upper bound is never below the lower bound, so the clamp always has a valid range. The same holds vertically. Monitors with negative origins are fine because everything is relative to area.x and area.y. The clamp helper is plain Math.max/Math.min, in the style of the existing size expressions.

With the first example, the width stays 800 and x becomes clamp(1900, 0, 1120) = 1120. The window now spans 1120..1920 while y stays at 150. Now take a main window at 100, 100 sized 1200x900 on the same monitor. Today that gives x = 300, y = 250. After the change, clamp(300, 0, 1120) is still 300 and clamp(250, 0, 440) is still 250, so nothing moves. For a client area of 1024x300, the height drops from the minimum of 350 to 300 and y becomes area.y.

Nothing else changes. The branch that joins an existing detached stack still uses `models.move` and never looks at bounds. The early returns for non-placeholder targets and already-detached parts stay as they are. `page.activate(view)` still follows the detach call. The only new import is `org.eclipse.swt.widgets.Monitor`. The public surface stays the same: `PREFERENCE`, `isEnabled` and `viewCreated(IViewPart)`. The view parts and the preference page keep calling them exactly as before, and the existing catch in the deferred runnable still covers any runtime failure in the new lookup.

A test should check the pure geometry with plain rectangles. That means a main window fully on screen giving the unchanged centred rectangle, one hanging off the right edge getting pulled back to the right border, one at negative coordinates getting pushed to area.x and area.y, and a client area smaller than the minimum size giving exactly the client area. Checking the monitor choice itself probably needs a running display, so that part is best confirmed by hand.

@@ -14,6 +14,7 @@
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
@@ -21,7 +22,8 @@
 
 /**
  * Helpers for opening ProB views in useful locations when the user requested
- * window-like presentation.
+ * window-like presentation. A newly created detached window is always kept
+ * inside the usable area of the monitor that shows the main window.
  */
 public final class DetachedViews {
 	public static final String PREFERENCE = "openViewsDetached";
@@ -132,19 +134,60 @@
 			return;
 		}
 		Shell shell = page.getWorkbenchWindow().getShell();
+		Rectangle bounds = detachedBounds(shell);
+		models.detach((MPlaceholder) target, bounds.x, bounds.y, bounds.width, bounds.height);
+		page.activate(view);
+	}
+
+	/**
+	 * Computes the bounds of a new detached window: two thirds of the main window, clamped to
+	 * 500..1000 by 350..700 (a 1200x900 window gives 800x600), centered over the main window and
+	 * then moved and, if needed, shrunk so that it lies fully inside the client area of the
+	 * monitor showing the main window.
+	 */
+	private static Rectangle detachedBounds(Shell shell) {
 		Rectangle main = shell.getBounds();
-		// Two thirds of the main window, clamped to 500..1000 by 350..700; a 1200x900 window gives
-		// 800x600.
 		int width = Math.max(500, Math.min(1000, main.width * 2 / 3));
 		int height = Math.max(350, Math.min(700, main.height * 2 / 3));
 		// Centers the new window over the main one: for a 1200-wide window, x = main.x + (1200 -
 		// 800) / 2 = main.x + 200.
-		models.detach((MPlaceholder) target,
-			main.x + (main.width - width) / 2,
-			main.y + (main.height - height) / 2,
-			width,
-			height);
-		page.activate(view);
+		int x = main.x + (main.width - width) / 2;
+		int y = main.y + (main.height - height) / 2;
+
+		Rectangle area = clientArea(shell);
+		if(area == null) {
+			return new Rectangle(x, y, width, height);
+		}
+		// A client area smaller than the minimum size shrinks the window to fit it.
+		width = Math.min(width, area.width);
+		height = Math.min(height, area.height);
+		// Pulls the window back inside the client area when the main window hangs over an edge;
+		// a window that already fits keeps its centered position.
+		x = clamp(x, area.x, area.x + area.width - width);
+		y = clamp(y, area.y, area.y + area.height - height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * @return the client area of the monitor showing the shell, or null if none is known
+	 */
+	private static Rectangle clientArea(Shell shell) {
+		Monitor monitor = shell.getMonitor();
+		if(monitor == null) {
+			monitor = shell.getDisplay().getPrimaryMonitor();
+		}
+		if(monitor == null) {
+			return null;
+		}
+		Rectangle area = monitor.getClientArea();
+		if(area == null || area.width <= 0 || area.height <= 0) {
+			return null;
+		}
+		return area;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
